The favourites screen only talks to the server when the user pulls down. Opening it while logged in shows whatever the local table held last time, which may be stale or empty. Logging in from another screen and coming back does not help either: the resume reloads the same local rows, and the empty view can stay up until the user thinks to pull. A pull made while a sync is already running also starts a second one. The screen should sync on its own when it opens with a user logged in and after a login, show the spinner while doing so, and never run two syncs at once.

Today the fragment shows local rows in three situations. It shows them once in onViewCreated, again on every onResume once the adapter exists, and after a successful sync. The only way a sync starts is onRefresh, and that runs only when the user drags the list down. If LoginManager.isLogin() is false, onRefresh just calls listView.onRefreshComplete() and returns. Otherwise it calls FavoriteNewDaoManager.loadFavorite with an anonymous OnSyncListener. On success the listener stops the spinner and calls showFavorites, and on failure it only stops the spinner.

So the server copy never reaches the screen unless the user thinks to pull. Take a user who is logged out when they open the screen. The local table is probably empty for them, so showFavorites sets the empty view to VISIBLE. They leave to log in and come back. onResume runs, adapter is not null, and showFavorites reads the same local table again. The empty view stays VISIBLE even though the server probably holds their favourites. The same staleness hits a user who is already logged in when they open the screen: they see the last synced copy with no sign that it might be out of date.

There is a second, smaller gap. Nothing records that a loadFavorite call is running. Once I add an automatic sync, a pull made while it is still in flight would start a second identical request. That gap hardly matters now, because the pull cannot be triggered again while its spinner is showing. Two listeners would then each call onRefreshComplete and showFavorites. That is harmless but wasteful, and it gets worse once syncs start without a pull.

What I want is a sync that starts without a pull in two cases: on the first resume while a user is logged in, and on any later resume where the user was logged out at the previous resume and is logged in now. The existing listener should then stop the spinner and reload rows. I will track two booleans in the fragment. The first, wasLoggedIn, holds the login state seen at the last resume. It starts false, so the first resume counts as "just logged in" whenever a user is logged in. The second, syncing, is true from the moment loadFavorite is called until either listener method runs.

I considered starting the sync in onViewCreated next to the existing showFavorites call. onResume always follows onViewCreated on first display, and onResume is also where a return from the login screen lands. Putting the check only in onResume covers both cases with one code path. It also keeps the existing rule that anything touching the adapter waits until the adapter exists, since the new call sits inside the same `adapter != null` block. I also considered syncing on every resume. That would hit the server each time the user returns from an article, which is more than the screen needs. Syncing only on a logged-out to logged-in transition, plus first open, is enough to fix the stale view.

The request itself moves out of onRefresh into a private startSync method. Both the pull path and the automatic path use it, and it sets syncing to true before calling loadFavorite. The anonymous listener keeps its shape and indentation. Its only change is that onSyncSuccess and onSyncFailed clear syncing first, before the existing guards. The order matters. If the sync finishes after the fragment has lost its activity or its list view, the guard in onSyncSuccess returns early, and the flag must still be cleared so a recreated view can sync again. The callbacks probably arrive on the main thread, the same thread as onResume and onRefresh, so a plain field is enough for the flag.

onRefresh keeps its login check unchanged. Without a login the spinner still stops at once and the rows on screen stay. With a login it now returns early if syncing is true. That leaves the spinner running, and the running sync's listener will call onRefreshComplete when it ends. Otherwise it calls startSync as before.

For the automatic sync I want the same spinner a pull shows, so the user sees that something is happening. The new method calls startSync and then listView.setRefreshing(). In this pull-to-refresh library, setRefreshing probably ends by calling the registered refresh listener, which is this fragment's onRefresh. I don't want to depend on whether it does. Because startSync has already set syncing, a callback into onRefresh sees the flag and returns without a second request. If no callback comes, nothing is lost, because the sync is already running. Either way exactly one loadFavorite call is made and its listener stops the spinner.

Now the examples with values. First, a logged-out user opens the screen, leaves to log in, and returns. The first resume sees loggedIn false and wasLoggedIn false, so there is no sync, and wasLoggedIn becomes false. The second resume sees loggedIn true and wasLoggedIn false, so justLoggedIn is true and syncing is false. startSync runs and the spinner shows. On success the rows are reloaded and the empty view switches to GONE if the table now has items. Under the present code the second resume only calls showFavorites and the empty view stays VISIBLE. Second, a logged-in user opens the screen and pulls before the automatic sync has answered. Under the present code there is no automatic sync, and the pull starts the only request. Under the new code the pull finds syncing true and returns, and the single request in flight finishes the spinner.

There are edge cases to think through. A user who logs out elsewhere and returns gets wasLoggedIn set to false and no sync, which is correct since onRefresh would refuse to sync anyway. Logging in again later triggers a fresh sync. A recreated fragment starts with wasLoggedIn false again, so opening the screen anew syncs once, as intended. A failed automatic sync behaves like a failed pull: the spinner stops and the rows already shown stay.

Comments have to follow the code. The file header says a pull-down is the way to sync, so it needs the automatic case and the joining of a running sync. The class Javadoc says pulling down syncs first, so it needs the same. The onResume comment should say that the sync also waits for the view setup. The new method and the new fields get short comments in the file's style.

A test should pin down four things. The first resume with a logged-in user calls loadFavorite exactly once. A resume after a logout-then-login sequence calls it again, but a plain resume with no login change does not. A pull while syncing is true makes no further call and does not stop the spinner. Finally, both onSyncSuccess and onSyncFailed clear the flag even when the list view is gone, so the next pull can start a new sync.

@@ -1,9 +1,11 @@
 /*
  * Shows favourites read from the local table through FavoriteNewDaoManager and reads them again on
- * each resume once the adapter exists. A pull-down asks FavoriteNewDaoManager.loadFavorite to sync
- * only when a user is logged in. Its listener always stops the pull spinner, and on success it
- * reloads the local rows through showFavorites. The adapter built in onViewCreated is reused by
- * every reload, so showFavorites may run only after that point.
+ * each resume once the adapter exists. The first resume with a user logged in, and any later resume
+ * after a login, also starts a sync with the spinner shown; a pull-down asks
+ * FavoriteNewDaoManager.loadFavorite to sync only when a user is logged in, and joins a sync that is
+ * already running instead of starting another. Its listener always stops the pull spinner, and on
+ * success it reloads the local rows through showFavorites. The adapter built in onViewCreated is
+ * reused by every reload, so showFavorites may run only after that point.
  */
 package com.garvenor.android.fragment;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The user's favourite articles from the local table; pulling down syncs them with the server first.
+ * The user's favourite articles from the local table; they are synced with the server when the
+ * screen opens or a user logs in, and again on each pull-down.
  */
 public class FavoriteFragment extends IOCFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     @BindView(R.id.favorite_list)
@@ -39,6 +42,11 @@
     View emptyView;
 
     private FavoriteAdapter adapter;
+    // True while a loadFavorite call is running, so a pull during it joins that sync instead of
+    // starting a second one.
+    private boolean syncing;
+    // Login state seen at the last resume; a change from logged out to logged in starts a sync.
+    private boolean wasLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +73,27 @@
     public void onResume() {
         super.onResume();
         // adapter stays null until onViewCreated has run, and showFavorites dereferences it, so
-        // the reload waits for the view setup.
+        // the reload and the automatic sync wait for the view setup.
         if (adapter != null) {
             showFavorites();
+            syncIfJustLoggedIn();
         }
+    }
+
+    /**
+     * Starts a sync with the spinner shown when a user is logged in now but was not at the last
+     * resume, which includes the first resume after the fragment opens.
+     */
+    private void syncIfJustLoggedIn() {
+        boolean loggedIn = LoginManager.isLogin();
+        boolean justLoggedIn = loggedIn && !wasLoggedIn;
+        wasLoggedIn = loggedIn;
+        if (!justLoggedIn || syncing)
+            return;
+        startSync();
+        // Shows the spinner as a pull would; a pull callback this may cause sees the running sync
+        // and leaves it alone.
+        listView.setRefreshing();
     }
 
     /**
@@ -90,9 +115,22 @@
             listView.onRefreshComplete();
             return;
         }
+        // A sync already running, such as the automatic one, stops the spinner when it ends.
+        if (syncing)
+            return;
+        startSync();
+    }
+
+    /**
+     * Asks FavoriteNewDaoManager to sync with the server; only one call runs at a time. Whatever
+     * the result, its listener stops the pull spinner, and on success it reloads the local rows.
+     */
+    private void startSync() {
+        syncing = true;
         FavoriteNewDaoManager.loadFavorite(new FavoriteDaoManager.OnSyncListener() {
             @Override
             public void onSyncSuccess() {
+                syncing = false;
                 // The sync can finish after the fragment has left its activity or lost its views;
                 // in that case nothing is touched.
                 if (getActivity() == null || listView == null)
@@ -103,6 +141,7 @@
 
             @Override
             public void onSyncFailed() {
+                syncing = false;
                 // A failed sync only stops the spinner and keeps the rows already shown.
                 if (listView != null)
                     listView.onRefreshComplete();
